When saving a report configuration is refused, the dialog has often already written part of the input into the configuration. A rename followed by a refusal over missing columns makes going back to the old name fail as a duplicate. A refused save should leave the configuration untouched, and an edited report should always be able to keep the name it was opened with.

The user should also be taken to the tab and field that needs correcting. Settings on a tab that is not offered should no longer block saving, because nobody can fix them there. Message texts and their order stay as they are.

The heart of the problem is that updateConfig does two jobs at once. It opens with a condition covering the duration ranges, the equipment selection and the name, and once that passes it starts calling setters on configuration. Only afterwards does it find out whether a stop type is chosen and whether each column group has at least one checked box. Those later checks throw from the middle of the writing, so a refused save can leave durations, name, types and some columns already stored on the object.

The name is where this hurts visibly. The present code decides whether a name is the report's own by comparing the field with configuration.getName(), and that is only right while setName has not run. After a refusal from one of the later checks, setName has run, so the comparison is made against whatever the user typed last time and not against the name the stored entry still has.

Take an edit of a report called "A", with valid durations and equipment. The user types "B", which is free, unchecks every stop column and saves. The first condition passes, setName("B") runs, and the stop column loop ends in the Debe_seleccionar_una_columna message. The user checks a column again, types "A" back and saves. Now configurationExists("A") is presumably true, since the stored entry still carries that name, while "A".equals("B") is false. So nameAllowed is false and the user is told that a configuration with that name already exists, about the very report being edited.

With the new lines the first attempt throws from validateInput, before updateConfig is reached, so the configuration keeps "A". On the second attempt checkName compares the text with oldName, which is "A" as well, and the save goes through to editReportConfiguration. Either half would cure this sequence alone, but I want both. Checking first does not help when the data store itself throws after the values have been written, and comparing with oldName does.

I considered keeping the single method and restoring the earlier values on failure. That would need a copy of the durations, the name, every type and every column, plus whatever the tree visitor records, and it would have to grow with each new setting. Working on a second configuration object and swapping it in is no better: the field is final, and the same instance goes to the store. Splitting reading from writing is smaller. validateInput touches only widgets and the name lookup, and updateConfig becomes a plain list of writes with no branch that refuses.

The second need is guidance. Today the only thing that reaches the user is a text, and the same texts serve several places: the maximum and minimum message covers both stop and performance ranges, and the column message covers stops, performance and novelty. A user on the stops tab who is told to select a column may see plenty of checked ones there, because the empty group is on another tab.

So a refused check needs to say where it failed. I carry that in a small private exception holding the component next to the message. The general catch in save stays for whatever the data store may throw, with no field to point at. Returning a message string, or null when all is well, would also work, but the dialog already reports problems through exceptions, and keeping that shape lets the checks stop at the first problem as they do now.

To find the tab I ask which tab contains the component, using SwingUtilities.isDescendingFrom, so that a check does not have to name its tab as well as its field. For the name field and the equipment tree no tab matches, and the selected tab simply stays. The tab is switched and focus requested before the message opens, so the relevant page is already behind the message while it is read. When the message closes, focus should normally return to the field last asked for.

The choice of field deserves some care. For a bad range I point at the maximum, since the message says the maximum must be greater. A JSpinner does not pass focus on to its text field by itself, so I go through its DefaultEditor, which is what a spinner over a SpinnerNumberModel has. For the column groups I use the box with key index 1, which is probably the top one in each panel because index 0 never gets a box. The alternative of ordered maps would change the order in which columns are written to the configuration, and I have no reason to disturb that.

The third need comes from the tabs that init removes. When hasPerformance() or hasNovelty() is false the tab goes, yet the present checks still cover its contents. With stop durations of 0 and 10 and performance durations of 5 and 5, inputMinMaxCheck returns false because 5 > 5 fails, and the user gets the range message with no performance tab to correct it on. Under the new lines the performance range is checked only if tabs still holds performanceTab, so this configuration saves and keeps 5 and 5. The same rule applies to the performance and novelty columns.

I write the values of such tabs back exactly as before. Skipping the writes would look tidy, but their widgets hold what was loaded, so writing them changes nothing for the worse. A type whose box is not offered still counts towards having one type selected, as it does now. Requiring a choice among offered types alone would be a new rule, and that is not wanted here.

Order is worth keeping deliberately. Today the range comes first, then the empty name, the taken name, the equipment, the types and the three column groups. validateInput follows the same sequence, with both ranges before the name, so an input with several faults gets the same first message as before whenever its tabs are present. Minimum 2 with maximum 2 is still refused, because the comparison remains strict. One small difference is that an empty name no longer reaches configurationExists, which looks like a pure lookup.

Callers are unaffected. The selector builds the dialog either on a clone with edit set to true or on a fresh RMDReportConfiguration with false, then calls showMe, and neither the constructor nor that method changes. In the second case an existing name is still refused, since oldName only counts when edit is true. A fresh configuration may well have no name yet, and equals against null is simply false.

The tests I would want drive the dialog with a small tree and a data store in memory. One repeats the "A", "B", "A" sequence and expects the save to succeed. One unchecks every column of each group in turn and asserts that name, durations and flags on the configuration are unchanged and that the matching tab is selected. One removes the performance tab with equal bounds and expects the save to pass, while the same bounds with the tab present are refused. A last one adds a report under a taken name and expects the refusal to remain.

@@ -4,8 +4,10 @@
  * widgets. init then fills them from the configuration: duration spinners, tuple-type and column
  * check boxes, page size and orientation. initTree shows the equipment tree, and i18n sets the
  * real texts. Each check box is kept in a map keyed by tuple type or column key, so updateConfig
- * can write every choice back. Saving runs updateConfig, which validates the input and mutates the
- * configuration object; only then is the object persisted and the dialog closed.
+ * can write every choice back. Saving first runs validateInput, which only reads the widgets and
+ * leads the user to the first field that needs correcting. Once every check has passed,
+ * updateConfig mutates the configuration object; only then is the object persisted and the dialog
+ * closed.
  */
 package cl.cgs.rmesdata.load.pdf.report;
 
@@ -27,6 +29,7 @@
 import cl.cgs.rmesdata.transform.preferences.report.RMDReportConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -56,6 +59,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class EditReportConfigDialog extends JDialog {
@@ -66,8 +70,8 @@
      */
     private final boolean edit;
     /**
-     * Mutated in place by updateConfig; the same instance is then handed to the data store on
-     * save.
+     * Mutated in place by updateConfig, and only after validateInput has accepted every input; the
+     * same instance is then handed to the data store on save.
      */
     private final RMDReportConfiguration configuration;
 
@@ -102,7 +106,8 @@
 
     /**
      * Name at construction time, captured before any change so editReportConfiguration can find
-     * the entry even after the user renames it.
+     * the entry even after the user renames it. checkName also compares against it, so an edited
+     * report can always keep the name it was opened with.
      */
     private final String oldName;
 
@@ -364,7 +369,8 @@
 
     private void init() {
         // Removing a tab only hides it. The performance and novelty controls below are still
-        // built, and updateConfig still reads and validates them.
+        // built, and updateConfig still writes them back. validateInput skips them, because the
+        // user could not correct them.
         if (!PerformancePropertiesManager.hasPerformance()) {
             tabs.remove(performanceTab);
         }
@@ -521,10 +527,10 @@
 
     private void save() {
 
-        // updateConfig validates and writes into configuration before anything is persisted. Any
-        // exception's message is shown, and the dialog stays open for correction. Values written
-        // to the object before a later check throws stay on it.
+        // validateInput throws before anything is written, so a refused save leaves configuration
+        // untouched. Any exception's message is shown, and the dialog stays open for correction.
         try {
+            validateInput();
             updateConfig();
             // In edit mode the entry stored under oldName is replaced; otherwise the configuration
             // is added as new.
@@ -538,12 +544,31 @@
             }
 
             dispose();
+        } catch (InvalidInputException ex) {
+            // The field is brought up first, so its tab is already behind the message.
+            showField(ex.getField());
+            showError(ex);
         } catch (Exception ex) {
-
-            JOptionPane.showMessageDialog(this, ex.getMessage(), Keys.Error,
-                    JOptionPane.ERROR_MESSAGE);
-        }
-
+            showError(ex);
+        }
+
+    }
+
+    private void showError(Exception ex) {
+        JOptionPane.showMessageDialog(this, ex.getMessage(), Keys.Error,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Selects the tab that contains the field, if any does, and moves the focus to the field.
+     */
+    private void showField(Component field) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+            }
+        }
+        field.requestFocusInWindow();
     }
 
     private void close() {
@@ -562,126 +587,134 @@
 
     }
 
+    /**
+     * Writes every widget's value into configuration. It refuses nothing itself, so it must run
+     * only after validateInput has returned normally.
+     */
     private void updateConfig() throws Exception {
 
-        // The casts rely on the double-valued SpinnerNumberModels created in init.
-        double max = (Double) maxSpinner.getValue();
-        double min = (Double) minSpinner.getValue();
-
-        double maxPerformance = (Double) maxPerformanceSpinner.getValue();
-        double minPerformance = (Double) minPerformanceSpinner.getValue();
+        configuration.setMaxDuration(getDuration(maxSpinner));
+        configuration.setMinDuration(getDuration(minSpinner));
+        configuration.setMaxPerfomanceDuration(getDuration(maxPerformanceSpinner));
+        configuration.setMinPerformanceDuration(getDuration(minPerformanceSpinner));
+        configuration.setName(nameField.getText());
+
+        for (TupleType tt : ttMap.keySet()) {
+            configuration.includeTupleType(tt, ttMap.get(tt).isSelected());
+        }
+        // The unconfigured option has no TupleType, so it is stored under the check box text.
+        configuration.includeTupleType(noConfiguradoCheck.getText(), noConfiguradoCheck.isSelected());
+
+        for (String key : columnsMap.keySet()) {
+            configuration.includeColumnStop(key, columnsMap.get(key).isSelected());
+        }
+        for (String key : columnsPerformanceMap.keySet()) {
+            configuration.includeColumnPerformance(key, columnsPerformanceMap.get(key).isSelected());
+        }
+        for (String key : columnsNoveltyMap.keySet()) {
+            configuration.includeColumnNovelty(key, columnsNoveltyMap.get(key).isSelected());
+        }
+
+        // Only one button of each group can be selected, so horizontal and legal are stored as
+        // false values of these flags.
+        configuration.setVertical(verticalButton.isSelected());
+        configuration.setLetter(letterButton.isSelected());
+
+        // Walks the tree in preorder and records the equipment selection into configuration.
+        root.preOrden(new SaveVisitor(treeModel, configuration));
+    }
+
+    /**
+     * Checks the input without changing configuration and throws an InvalidInputException for the
+     * first problem, in this order: duration ranges, name, equipment, tuple types, columns. The
+     * contents of a tab removed in init are not checked.
+     */
+    private void validateInput() throws Exception {
+
+        boolean performanceShown = isTabShown(performanceTab);
+
+        checkDurationRange(minSpinner, maxSpinner);
+        if (performanceShown) {
+            checkDurationRange(minPerformanceSpinner, maxPerformanceSpinner);
+        }
+
+        checkName();
+
+        if (treeTable.getSelectedNodesChecked().size() == 0) {
+            throw new InvalidInputException(Keys.Debe_seleccionar_un_equipo, treePanel);
+        }
+
+        // Any visible or hidden tuple type counts, and the unconfigured option alone is enough.
+        if (!isAnySelected(ttMap) && !noConfiguradoCheck.isSelected()) {
+            throw new InvalidInputException(
+                    Keys.get("Debe_seleccionar_un_tipo_de_detencion"), noConfiguradoCheck);
+        }
+
+        // Index 1 is the first check box of each column panel, because index 0 gets none.
+        checkColumns(columnsMap, RMDStop.getKeyFromIndex(1));
+        if (performanceShown) {
+            checkColumns(columnsPerformanceMap, RMDPerformance.getKeyFromIndex(1));
+        }
+        if (isTabShown(noveltyTab)) {
+            checkColumns(columnsNoveltyMap, RMDNovelty.getKeyFromIndex(1));
+        }
+    }
+
+    /**
+     * Strict comparison: equal bounds such as 0 and 0 are rejected.
+     */
+    private void checkDurationRange(JSpinner min, JSpinner max) throws InvalidInputException {
+        if (getDuration(min) >= getDuration(max)) {
+            // The spinner does not hand the focus on to its text field, so that one is named.
+            throw new InvalidInputException(Keys.get("Maximo_debe_ser_mayor_que_minimo"),
+                    ((JSpinner.DefaultEditor) max.getEditor()).getTextField());
+        }
+    }
+
+    /**
+     * An existing name passes only when it is unchanged during an edit. Editing "A" without
+     * renaming passes; adding "A" when "A" exists, or renaming to another existing name, fails.
+     */
+    private void checkName() throws Exception {
+        String name = nameField.getText();
+        if (name.isEmpty()) {
+            throw new InvalidInputException(Keys.get("Nombre_no_debe_ser_vacio"), nameField);
+        }
 
         RMDPersistent data = RMDDataManager.getInstance().getData();
-
-        boolean exists = data.configurationExists(nameField.getText());
-        boolean original = nameField.getText().equals(configuration.getName());
-        // An existing name passes only when it is unchanged during an edit. Editing "A" without
-        // renaming passes; adding "A" when "A" exists, or renaming to another existing name,
-        // fails. configuration.getName() is still the old name here because setName runs later.
-        boolean nameAllowed = exists ? false || (original && edit) : true;
-
-        // All four must hold: both duration ranges strictly increasing, at least one checked
-        // equipment node, a non-empty name and an allowed name.
-        if (inputMinMaxCheck() && treeTable.getSelectedNodesChecked().size() > 0 && !nameField.getText().isEmpty() && nameAllowed) {
-
-            configuration.setMaxDuration(max);
-            configuration.setMinDuration(min);
-            configuration.setMaxPerfomanceDuration(maxPerformance);
-            configuration.setMinPerformanceDuration(minPerformance);
-            configuration.setName(nameField.getText());
-
-            boolean included;
-
-            // Accumulates whether any visible or hidden tuple type is checked. If none is, the
-            // unconfigured option alone still makes the selection valid.
-            boolean validTT = false;
-            for (TupleType tt : ttMap.keySet()) {
-                included = ttMap.get(tt).isSelected();
-                configuration.includeTupleType(tt, included);
-                validTT = validTT || included;
+        boolean original = edit && name.equals(oldName);
+        if (!original && data.configurationExists(name)) {
+            throw new InvalidInputException(
+                    Keys.get("Ya_existe_configuracion_con_ese_nombre"), nameField);
+        }
+    }
+
+    private void checkColumns(Map<String, JCheckBox> columns, String firstKey)
+            throws InvalidInputException {
+        if (!isAnySelected(columns)) {
+            throw new InvalidInputException(
+                    Keys.get("Debe_seleccionar_una_columna"), columns.get(firstKey));
+        }
+    }
+
+    private boolean isAnySelected(Map<?, JCheckBox> checks) {
+        for (JCheckBox check : checks.values()) {
+            if (check.isSelected()) {
+                return true;
             }
-            validTT = validTT ? true : noConfiguradoCheck.isSelected();
-
-            // Stored under the check box text, after the loop, so it is written whether or not any
-            // TupleType was selected.
-            configuration.includeTupleType(noConfiguradoCheck.getText(), noConfiguradoCheck.isSelected());
-
-            if (!validTT) {
-                throw new Exception(Keys.get("Debe_seleccionar_un_tipo_de_detencion"));
-            }
-
-            // Each of the three column groups must keep at least one checked box. Each group
-            // writes every state first and then throws if all are unchecked.
-            boolean validColumns = false;
-            for (String key : columnsMap.keySet()) {
-                included = columnsMap.get(key).isSelected();
-                configuration.includeColumnStop(key, included);
-                validColumns = (validColumns || included);
-            }
-
-            if (!validColumns) {
-                throw new Exception(Keys.get("Debe_seleccionar_una_columna"));
-            }
-
-            boolean validPerformance = false;
-
-            for (String k : columnsPerformanceMap.keySet()) {
-                included = columnsPerformanceMap.get(k).isSelected();
-                configuration.includeColumnPerformance(k, included);
-                validPerformance = (validPerformance || included);
-            }
-
-            if (!validPerformance) {
-                throw new Exception(Keys.get("Debe_seleccionar_una_columna"));
-            }
-
-            boolean validNovelty = false;
-            for (String k : columnsNoveltyMap.keySet()) {
-                included = columnsNoveltyMap.get(k).isSelected();
-                configuration.includeColumnNovelty(k, included);
-                validNovelty = (validNovelty || included);
-            }
-
-            if (!validNovelty) {
-                throw new Exception(Keys.get("Debe_seleccionar_una_columna"));
-            }
-
-            // Only one button of each group can be selected, so horizontal and legal are stored as
-            // false values of these flags.
-            configuration.setVertical(verticalButton.isSelected());
-            configuration.setLetter(letterButton.isSelected());
-
-            // Runs last, after every check has passed. It walks the tree in preorder and records
-            // the equipment selection into configuration.
-            root.preOrden(new SaveVisitor(treeModel, configuration));
-        } else {
-            // Reports only the first failing condition, in this order, so the equipment message
-            // appears only when the other three pass. For example, min 2 and max 2 fail the strict
-            // comparison and give the min/max message even if the name is empty.
-            if (min >= max || minPerformance >= maxPerformance) {
-                throw new Exception(Keys.get("Maximo_debe_ser_mayor_que_minimo"));
-            } else if (nameField.getText().isEmpty()) {
-                throw new Exception(Keys.get("Nombre_no_debe_ser_vacio"));
-            } else if (!nameAllowed) {
-                throw new Exception(Keys.get("Ya_existe_configuracion_con_ese_nombre"));
-            } else {
-                throw new Exception(Keys.Debe_seleccionar_un_equipo);
-            }
-        }
-    }
-
-    /**
-     * Strict comparison: equal bounds such as 0 and 0 are rejected, for stops and for performance
-     * alike.
-     */
-    private boolean inputMinMaxCheck() {
-        double max = (Double) maxSpinner.getValue();
-        double min = (Double) minSpinner.getValue();
-
-        double maxPerformance = (Double) maxPerformanceSpinner.getValue();
-        double minPerformance = (Double) minPerformanceSpinner.getValue();
-
-        return max > min && maxPerformance > minPerformance;
+        }
+        return false;
+    }
+
+    private boolean isTabShown(JPanel tab) {
+        return tabs.indexOfComponent(tab) >= 0;
+    }
+
+    /**
+     * The cast relies on the double-valued SpinnerNumberModels created in init.
+     */
+    private double getDuration(JSpinner spinner) {
+        return (Double) spinner.getValue();
     }
 
     private void initTree() {
@@ -700,6 +733,25 @@
 
     }
 
+    /**
+     * A refused input, together with the component where the user can correct it.
+     */
+    private static class InvalidInputException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Component field;
+
+        InvalidInputException(String message, Component field) {
+            super(message);
+            this.field = field;
+        }
+
+        Component getField() {
+            return field;
+        }
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private JButton buttonClose;
     private JButton buttonSave;
@@ -733,7 +785,7 @@
     private JRadioButton letterButton;
     private JPanel mainPanel;
     /**
-     * Its text is the candidate name checked for emptiness and uniqueness in updateConfig.
+     * Its text is the candidate name checked for emptiness and uniqueness in checkName.
      */
     private JTextField nameField;
     private JPanel namePanel;
